A device type records its interfaces, the speeds each one supports and the top speed, but it cannot say what is actually usable when the cable or port on our side is slower. Every caller has to combine those values itself. For a device type, a host baud rate limit and interface types in order of preference, we want the workable interface and speed combinations in the order to try them, fastest first per interface. The top speed always counts as supported and is never exceeded. No match gives an empty result. Existing accessors and the serialized form must not change.

The class comment describes detection as a workflow: enumerate the physical devices, look up the device type, ask for the serial number. To ask anything, a connection has to be opened on some interface at some speed. The device type holds the raw material for that choice, since each DeviceInterface is built from a type, a maxSpeed and a list of speeds. What is missing is the step from that material to a decision, and that step belongs next to the data.

The gap shows as soon as the host side has a limit of its own. INTERFACE_SPEED knows three rates, 2400, 9600 and 115200, and each constant gives out its number through getBaudRate. Nothing beside that accessor compares a speed with a limit. A caller with a port that stops at 57600 has to fetch the interface, walk its speeds, compare numbers and sort what remains. Other code in the program already asks a profile for its maximum baud rate on USB and sets a target speed on a serial connection, so speed choice is a live concern.

I want one answer that covers the whole question: given a device type, a host limit and the interface types the host can use, which combinations are worth trying, and in what order. An ordered list fits better than a single best pair, because a detection attempt can fail for reasons the device type knows nothing about. The caller can then move to the next entry without recomputing anything, and a caller that wants only the best pair takes the first element.

The limit is a plain int rather than an INTERFACE_SPEED. A host limit need not be one of the three constants: 57600 and 19200 are ordinary serial rates and have no constant here. Taking an enum value would force callers to round down first, which is part of the work I am trying to take off them. A caller without any limit passes Integer.MAX_VALUE and gets everything the device allows.

The obvious home would be a public method on DeviceType or DeviceInterface. I avoid that because DeviceType implements Serializable and I see no fixed serialVersionUID beside its declaration, so the id is probably computed from the class. That computation includes non-private methods, so a new public method would change the id and make previously serialized objects unreadable. DeviceInterface travels inside a device type, so I apply the same caution to it. Whether such data is really kept somewhere still has to be checked, but avoiding the risk costs little.

So the logic goes into a nested class of its own, ConnectionOption, holding one interface type and one speed, with a static listFor that builds the list. It is not serializable, because it is a computed answer and not state. The comparison with a limit goes onto INTERFACE_SPEED as isWithin. Enums are serialized by constant name and their id is fixed by the platform, so a method there has no effect on stored data.

There is a second reason to keep DeviceType free of new accessors. The program has a mapper that copies device types property by property, and it looks like the kind that is generated from getters and setters. A new getter returning a collection could turn up there as a property nobody intends to map. A static method on a separate class stays out of its way.

The relation between maxSpeed and speeds needs a rule. The constructor takes them as separate parameters, and its signature does nothing to make the maximum appear in the list. An interface declared with a maximum of 115200 and only 9600 as a supported speed is therefore possible. The parameter comment calls maxSpeed the max used speed, so I take it as supported whether or not it is listed, and I say so in the constructor comment so that profile authors can rely on it.

The opposite mismatch is possible as well: a listed speed above the maximum. A maximum that can be exceeded is no maximum, so the effective limit for listed speeds is the smaller of the host limit and the interface maximum. Rejecting inconsistent declarations in the constructor would be stricter, but it would introduce an exception for profiles that can be built today, which nobody asks for.

Take an interface declared as USB with a maximum of 115200 and speeds 9600 and 115200, and a host limited to 57600. Today the device type offers the constant BAUD_115200 as the maximum, which the host cannot reach, and leaves the rest to the caller. With listFor the top speed fails isWithin(57600), the effective limit stays at 57600, and the result is a single option, USB at 9600. If the same device also has IR with a maximum of 9600 and speeds 2400 and 9600, and the caller passes USB then IR, the list is USB 9600, IR 9600, IR 2400.

The two mismatched declarations behave as the rule says. With a maximum of 115200, only 9600 listed and a host limit of 115200, the options are 115200 and then 9600. With a maximum of 9600, listed speeds 2400 and 115200 and no host limit, the effective limit is 9600, so the options are 9600 and 2400, and 115200 never shows up. A host limit of 1200 is below every constant and produces an empty list.

Sorting and removing duplicates come from one TreeSet in reverse natural order. The maximum is usually listed among the speeds as well, and the set keeps it once. The natural order of an enum is its declaration order, and the constants are declared from 2400 up to 115200, so reversed order means fastest first. That makes the declaration order significant, and a rate inserted in the wrong place would quietly spoil the result, so a comment above the constants says so. A comparator on the baud rate would avoid the dependency at the price of more code for three ordered constants.

Some inputs need a defined outcome. An interface type the device does not have is skipped, since the host may well offer more than the device does. An interface whose maximum was never set is limited by the host alone, and one whose speeds were never set contributes only its maximum. Passing no interface types gives an empty list. Passing a type twice lists it twice, because the order and content of that argument belong to the caller.

Tests should pin the order first: interface types as passed, speeds descending within each. Then the limit, with 9600 included when the host limit is exactly 9600 and excluded at 9599, because isWithin uses a less-or-equal comparison. Beyond that I would cover the unlisted maximum, the listed speed above the maximum, the duplicate maximum, the missing interface and the empty result. A small check that the baud rates of INTERFACE_SPEED.values() strictly increase would guard the declaration order better than the comment can.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * device type, used to enable automatic and utilizable device detection
@@ -13,6 +16,8 @@
  *  - IDeviceConnection looks up device type
  *  - issues serial number command, based on that serial number, firmware number matches and the device profile is possibly further identified
  *    if more than one profile has been matched.
+ *
+ * Which interface and speed combinations are worth trying for a device type is answered by {@link ConnectionOption}.
  */
 @SuppressWarnings("CanBeFinal")
 public class DeviceType implements Serializable {
@@ -32,6 +37,7 @@
 
     /** possible interface speeds */
     public enum INTERFACE_SPEED {
+        // keep ordered from slow to fast, ConnectionOption relies on the declaration order
         BAUD_2400(2400),
         BAUD_9600(9600),
 
@@ -46,6 +52,14 @@
 
         /** baud rate speed */
         private int baudRate;
+
+        /**
+         * @param maxBaudRate highest allowed baud rate
+         * @return true if this speed does not exceed the given baud rate
+         */
+        public boolean isWithin(int maxBaudRate) {
+            return baudRate <= maxBaudRate;
+        }
 
         public int getBaudRate() {
             return baudRate;
@@ -74,7 +88,7 @@
          * ctor
          * @param type device interface type
          * @param maxSpeed max used speed
-         * @param speeds supported speeds
+         * @param speeds supported speeds, maxSpeed counts as supported even if it is not listed here
          */
         public DeviceInterface(INTERFACE_TYPE type, INTERFACE_SPEED maxSpeed, INTERFACE_SPEED... speeds) {
             this.type = type;
@@ -101,6 +115,92 @@
          */
         public INTERFACE_SPEED getMaxSpeed() {
             return maxSpeed;
+        }
+    }
+
+    /**
+     * combination of interface and speed which can be used to connect to a device type
+     * computed on demand and not part of the device type state, therefore not serializable
+     */
+    public static final class ConnectionOption {
+
+        /** interface type */
+        private final INTERFACE_TYPE type;
+
+        /** connection speed */
+        private final INTERFACE_SPEED speed;
+
+        /**
+         * ctor
+         * @param type interface type
+         * @param speed connection speed
+         */
+        private ConnectionOption(INTERFACE_TYPE type, INTERFACE_SPEED speed) {
+            this.type = type;
+            this.speed = speed;
+        }
+
+        /**
+         * lists the usable combinations in the order they should be tried:
+         * interface types as given, fastest speed first within each type
+         * @param deviceType device type to connect to
+         * @param maxBaudRate highest baud rate supported by the host side
+         * @param types interface types available on the host side, preferred ones first
+         * @return usable combinations, empty if there are none
+         */
+        public static List<ConnectionOption> listFor(DeviceType deviceType, int maxBaudRate, INTERFACE_TYPE... types) {
+            List<ConnectionOption> options = new ArrayList<>();
+            for (INTERFACE_TYPE type : types) {
+                DeviceInterface deviceInterface = deviceType.getInterfaces().get(type);
+                if (deviceInterface == null) {
+                    continue;
+                }
+                for (INTERFACE_SPEED speed : usableSpeeds(deviceInterface, maxBaudRate)) {
+                    options.add(new ConnectionOption(type, speed));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * @param deviceInterface device interface
+         * @param maxBaudRate highest baud rate supported by the host side
+         * @return speeds within the limits of host and interface, fastest first
+         */
+        private static Set<INTERFACE_SPEED> usableSpeeds(DeviceInterface deviceInterface, int maxBaudRate) {
+            Set<INTERFACE_SPEED> usable = new TreeSet<>(Collections.<INTERFACE_SPEED>reverseOrder());
+            int limit = maxBaudRate;
+
+            INTERFACE_SPEED maxSpeed = deviceInterface.getMaxSpeed();
+            if (maxSpeed != null) {
+                limit = Math.min(limit, maxSpeed.getBaudRate());
+                if (maxSpeed.isWithin(maxBaudRate)) {
+                    usable.add(maxSpeed);
+                }
+            }
+
+            if (deviceInterface.getSpeeds() != null) {
+                for (INTERFACE_SPEED speed : deviceInterface.getSpeeds()) {
+                    if (speed.isWithin(limit)) {
+                        usable.add(speed);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * @return interface type
+         */
+        public INTERFACE_TYPE getType() {
+            return type;
+        }
+
+        /**
+         * @return connection speed
+         */
+        public INTERFACE_SPEED getSpeed() {
+            return speed;
         }
     }
 
